The Options tests never check what happens to an option that was read but never set, or that was set to its own default or to null. Nothing pins down that an unset option stays out of the digest while a stored default or a stored null is still digested. Nothing checks how putAll merges into an Options that already holds entries. Options feeds cache keys, so a silent change in any of these would split or merge cache entries. The tests should cover these cases, and the file's description should say what they establish.

The tests cover a good deal of Options already. The first test shows that reads fall back to an option's default, that a stored null hides the default, that lookups match by key string, and that putAll into an empty Options produces an independent copy. The digest test uses a recording updater. It shows that each stored entry is digested once, that put order has no effect, and that changing a value changes the digest. The header comment sums this up as "the digest covers each stored entry whatever order it was put in."

That phrase matters because of what it leaves out. The difference between an option that is stored and one that only has a default is central to how Options works, since a cache key should depend only on what a caller actually set. The tests never look at that difference from the digest side. Suppose reading an unset option began to store its default, or the digest began to include defaults of options it knows about. Every existing test would still pass, and the cache keys would quietly change. The opposite direction is also untested. If a value equal to the default, or a null, were dropped from the digest as though it had never been set, an explicit put(width, 1) would produce the same key as an empty Options.

So I plan one test about defaults and one about null. In the defaults test, I read width from a fresh Options and get 1. Its digest must still match the digest of a new, empty Options, it must equal an empty Options, and the updater must not have been called, so the updates list stays equal to List.of(). Then I put width with the value 1. The digest now records exactly "width=1" and differs from the empty digest, and the Options no longer equals an empty one. That shows a stored entry is digested even when its value equals the default.

The null test uses an option labelled "label" whose default is "none". After put(label, null), the updater is called once and logs "label=null", because string concatenation turns the null into the text "null". The resulting digest must differ from the empty digest. It must also differ from the digest of put(label, "none"), which logs "label=none". I chose "none" as the default on purpose. A default of "null" would give both entries the same text in this updater, so the comparison would test nothing. I also expect, though it still has to be confirmed by running the test, that Options really passes a stored null to the updater and does not skip it. The updater's use of String.valueOf suggests it was written with that case in mind.

For putAll, the first test copies only into an empty Options. I plan to add a target that already holds name set to "old" and a separate extra option set to 5. After target.putAll(options), name must read "b" because the source's value replaces the target's. The extra option must still read 5 because putAll adds to the target and does not replace it wholesale. Size must read null, because the source holds an explicit null for size and that entry has to carry across rather than letting the default 10 show through. I could have put this in a separate test, but it follows directly from the copy already built there, so I am extending the existing test.

In the digest-order test, the last assertion shows that second.put(width, 101) changes the digest. I plan to add the matching check that first and second are no longer equal after that put. A test that only checks equality when values match would also pass if equals ignored values altogether.

Some comments need updating so they stay accurate. The header should say that options never put stay out of the digest, while a stored value is digested even when it equals the default or is null. The updater's javadoc should mention that a stored null is logged as key=null, because the new null test relies on that text. Everything else stays as it is. The helper that builds a SHA-256 digest is reused unchanged, and each new test declares its own Option through Option.of with the shared updater. JUnit creates a new test-class instance for each test method, so updates starts empty in every test and the exact list comparisons are safe. I need no new imports. List, Arrays, assertFalse and assertArrayEquals are already imported, and List.of comes from the standard library.

To summarise the two main examples: at present, reading width from an empty Options returns 1, but nothing says what its digest contains. After the change, that digest must equal the empty digest and the updater must stay silent, while put(width, 1) must log exactly "width=1" and produce a different digest. In the same way, put(label, null) must log "label=null" and differ from both the empty case and the explicit "none" case. Taken together, these checks fix the rule that the cache key reflects what was put, including defaults and nulls, and nothing beyond that.

@@ -1,7 +1,8 @@
 /*
  * Checks how Options stores values under Option keys and digests them. Reads fall back to an
  * option's default until a value is put, and a recording updater shows that the digest covers each
- * stored entry whatever order it was put in.
+ * stored entry whatever order it was put in. Options that were never put stay out of the digest,
+ * while a stored value is digested even when it equals the default or is null.
  */
 package app.cache.options;
 
@@ -22,7 +23,8 @@
 
   private final List<String> updates = new ArrayList<>();
   /**
-   * Logs key=value and hashes both parts, so a changed value gives a different digest.
+   * Logs key=value and hashes both parts, so a changed value gives a different digest. A stored
+   * null is logged as key=null.
    */
   private final Option.CacheKeyUpdater updater = (keyBytes, value, digest) -> {
     updates.add(new String(keyBytes, CacheKey.CHARSET) + "=" + value);
@@ -54,6 +56,14 @@
     Options copy = new Options();
     copy.putAll(options);
     assertEquals(options, copy);
+    // putAll into a target that already holds entries overwrites the shared keys, keeps the rest,
+    // and carries a stored null across instead of letting the default show through.
+    Option extra = Option.ofKeyValue("extra", 0);
+    Options target = new Options().put(name, "old").put(extra, 5);
+    target.putAll(options);
+    assertEquals("b", target.get(name));
+    assertEquals(5, target.get(extra));
+    assertNull(target.get(size));
     // remove also chains, and the copy then falls back to "default" while the source keeps "b", so
     // the two do not share entries.
     assertEquals("default", copy.remove(name).get(name));
@@ -74,6 +84,28 @@
     assertEquals(first, second);
     assertEquals(first.hashCode(), second.hashCode());
     assertFalse(Arrays.equals(firstDigest, digest(second.put(width, 101))));
+    assertFalse(first.equals(second));
+  }
+
+  @Test
+  public void digestsOnlyStoredEntriesEvenWhenTheyMatchTheDefault() throws Exception {
+    Option width = Option.of("width", 1, updater);
+    byte[] emptyDigest = digest(new Options());
+
+    // Reading an unset option returns its default but stores nothing, so nothing is digested.
+    Options read = new Options();
+    assertEquals(1, read.get(width));
+    assertArrayEquals(emptyDigest, digest(read));
+    assertEquals(new Options(), read);
+    assertEquals(List.of(), updates);
+
+    // Putting the default value stores an entry, which the digest and equals then see.
+    Options stored = new Options().put(width, 1);
+    assertEquals(1, stored.get(width));
+    byte[] storedDigest = digest(stored);
+    assertEquals(Arrays.asList("width=1"), updates);
+    assertFalse(Arrays.equals(emptyDigest, storedDigest));
+    assertFalse(new Options().equals(stored));
   }
 
   @Test
@@ -81,4 +113,16 @@
     assertThrows(IllegalArgumentException.class, () -> Option.ofKey(""));
     assertThrows(NullPointerException.class, () -> Option.of("k", 1, null));
   }
+
+  @Test
+  public void digestsAStoredNullAsItsOwnEntry() throws Exception {
+    Option label = Option.of("label", "none", updater);
+    Options cleared = new Options().put(label, null);
+
+    byte[] clearedDigest = digest(cleared);
+    // The updater still sees the entry, with a null value rather than the default.
+    assertEquals(Arrays.asList("label=null"), updates);
+    assertFalse(Arrays.equals(clearedDigest, digest(new Options())));
+    assertFalse(Arrays.equals(clearedDigest, digest(new Options().put(label, "none"))));
+  }
 }
